Every order-detail request is always tagged with the same log page value, "OrderDetail". When the detail screen is opened from different places, for example an order list or a notification, the requests can't be told apart in the logs. Callers should be able to give their own log page tag when they build the request. Existing callers that pass no tag must keep sending exactly what they send today. An empty or missing tag should fall back to the current value rather than sending a blank tag.

Today the static factory `createOrderDetailRequest` builds a `HashMap` with two entries: `logpage`, fixed to the literal "OrderDetail", and `orderId`, taken from the argument. It hands the map to `NetworkHelper.buildUrl` along with the "/naserver/trade/orderdetail" path and wraps the result in a new `OrderDetailRequest`. The header comment describes this as a fixed log page tag. The caller only controls the order id, so the log page value cannot vary with where the screen was opened from.

I want the tag to be an option the caller can pass, not something hard-wired. The least disruptive shape is a second factory with the same name that takes an extra `String logPage` between the order id and the listener. The existing four-argument factory then delegates to it with the default tag. The fragment that builds these requests calls the four-argument form with a context, an order id, a listener and an error listener. That call keeps compiling, and it resolves to the old signature without ambiguity because the new one has five parameters.

The code suggests other ways to do this. I could open up the whole parameter map and let callers merge arbitrary extra query parameters. That is broader than what is asked, and it would let a caller overwrite `orderId` or `logpage` by accident. I could also add a setter on the request. But the URL is fixed when the constructor passes it to `BaseRequest`, so a setter after construction would have nothing to change. A factory argument is the only point where the tag can still shape the URL.

The literal "OrderDetail" now has to be used in two places: as the value the old factory passes, and as the fallback for a bad tag. So I pull it into a public constant, `DEFAULT_LOG_PAGE`, next to the class declaration. Callers that want to pass the default explicitly can then refer to it instead of copying the string. The header comment that says "a fixed log page tag" becomes false, so I reword it to describe a default tag that callers may override.

For edge cases, a null tag or one that is empty after trimming falls back to `DEFAULT_LOG_PAGE`. Otherwise a caller that computes the tag from something missing would send `logpage=` with no value. A non-blank tag is sent as given, not trimmed, so the caller stays in control of the exact value. The order of `params.put` calls stays the same, with `logpage` first and then `orderId`. The path string does not change and neither does the request type, so `parseOrderDetail` and `getObjectByGson` are untouched. Responses still come back as a `PageResult` holding zero or one bean.

Take `createOrderDetailRequest(ctx, "123", listener, errorListener)`. Today it puts `logpage=OrderDetail` and `orderId=123` into the map. After the change it delegates with `DEFAULT_LOG_PAGE` and puts exactly the same two entries. With the new form, `createOrderDetailRequest(ctx, "123", "OrderList", listener, errorListener)` puts `logpage=OrderList` and `orderId=123`. Passing "   " or null as the tag gives `logpage=OrderDetail` again.

A test should pin down four things. The four-argument factory produces a URL identical to what it produces today for the same order id. A custom tag shows up as the `logpage` value. Null, empty and whitespace-only tags all fall back to the default. The order id is still carried through unchanged in every case. Since `NetworkHelper.buildUrl` is probably not trivial to stub, the simplest check is to compare URLs from the two factories for the same inputs, rather than asserting on an exact URL string.

@@ -1,6 +1,8 @@
 /*
  * Fetches the details of one order. The factory builds a URL for the order-detail path from the
- * order id and a fixed log page tag. getObjectByGson hands the response text to parseOrderDetail.
+ * order id and a log page tag; the tag defaults to DEFAULT_LOG_PAGE, and callers that open the
+ * detail from different places may pass their own. getObjectByGson hands the response text to
+ * parseOrderDetail.
  * That method maps the JSON onto OrderDetailData with Gson and wraps its single data bean in a
  * PageResult list, so callers get a page of zero or one item.
  */
@@ -20,6 +22,9 @@
 import com.google.gson.Gson;
 
 public class OrderDetailRequest extends BaseRequest {
+    /** Log page tag sent when the caller does not supply one. */
+    public static final String DEFAULT_LOG_PAGE = "OrderDetail";
+
     @Override
     public Object getObjectByGson(String result) throws Exception {
         return parseOrderDetail(result);
@@ -52,8 +57,25 @@
                                                         <PageResult<OrderDetailData.OrderDetailBean>>
                                                                       listener,
                                                               Response.ErrorListener errorListener) {
+        return createOrderDetailRequest(context, orderId, DEFAULT_LOG_PAGE, listener, errorListener);
+    }
+
+    /**
+     * Builds an order-detail request that reports under the given log page tag, so places that
+     * open the same order can be told apart. A null or blank tag falls back to DEFAULT_LOG_PAGE.
+     */
+    public static OrderDetailRequest createOrderDetailRequest(Context context, String orderId,
+                                                              String logPage,
+                                                              Response.Listener
+                                                        <PageResult<OrderDetailData.OrderDetailBean>>
+                                                                      listener,
+                                                              Response.ErrorListener errorListener) {
+        String tag = logPage;
+        if (tag == null || tag.trim().length() == 0) {
+            tag = DEFAULT_LOG_PAGE;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("logpage", "OrderDetail");
+        params.put("logpage", tag);
         params.put("orderId", orderId);
         String orderDetailUrl =
                 NetworkHelper.buildUrl(context, "/naserver/trade/orderdetail", params);
